An error handler whose config is set but lacks a "url" entry, has an empty or null one, or is not valid JSON ends up with no target. Every event is then dropped, even though the entity carries a usable global url. Calling setEntity again on the same handler can also leave the url and filter from the earlier entity in place. The target should be the config url when it is set and the entity's global url otherwise, and each setEntity call should start fresh. The message logged when an event is dropped for lack of a url should say so and name the event.

Today setEntity has two branches. With an empty config it copies the entity's global url into the url field. With any non-empty config it parses the string as JSON and calls getString("url") and getString("filter"). Both reads throw JSONException when the key is missing, and the catch block only prints the stack trace. The handler then keeps whatever was in the fields before. On a freshly built handler that means url is still the empty string from its initialiser.

The code does this on purpose: the comment inside the try block states that without "url" the previous url stays. The cost shows up later in log. That method returns early whenever url is empty, so a config that sets only a filter, or sets nothing at all, silences the handler completely. This happens even though globalUrl has just been read from the same entity and could serve as the target. A config string that is not valid JSON fails the same way, because the constructor throws before either key is read.

Here is a concrete case. The handler is given a global url ending in "/g" and the config "{}". Under the present lines, new JSONObject("{}") succeeds, getString("url") throws, and url stays "". A later log("nourl", "f", "{}", 'E') hits the empty-url guard and only writes a debug line. Under the new lines the config url resolves to "", so url falls back to the global one ending in "/g", and the same call posts one record there. The test that builds a handler with "{}" therefore stops dropping its event. That difference is exactly what the task asks for.

The second half of the problem is stale state. The fields are assigned only on the paths that succeed. If setEntity is called a second time on the same instance with a config lacking "url", the first entity's url survives. The handler would then keep posting to an endpoint the new entity never named. The filter behaves the same way: a config with a url but no filter reads the url, throws on the filter, and leaves the old filter untouched. The fix therefore computes both values into locals that start as empty strings, then assigns both fields on every path. No call depends on what an earlier call left behind.

For reading the keys I want a form that cannot throw on a missing key. Swallowing the exception around getString is what causes the partial assignment today. org.json already offers isNull and optString, and the file already uses this library. I put them into a small private helper that returns "" when the key is missing or holds JSON null, and the value as a string otherwise. The null case matters. For JSON null, optString probably yields the text "null" rather than the fallback, and "null" as a url would pass the empty check and be posted to. Treating JSON null as absent avoids that. The old check for a null filter was probably dead code, because getString does not return null. I drop it, since the helper already guarantees a non-null string.

Precedence stays the same wherever the old code worked. A config with a non-empty "url" still wins over the global url. So {"url": base + "/cfg", "filter": ""} still gives a url ending in "/cfg" and an empty filter, as before. What changes is only the set of configs that used to leave url empty or stale: a missing "url", an empty or null "url", and an unparsable config. All of these now resolve to the global url. An empty config was already mapped to the global url, and it still is, because configUrl stays "" when the parse is skipped.

I also considered keeping the existing structure and simply setting url = globalUrl in the catch block. That would cover a malformed config and a missing "url". It would still leave a present but empty "url" producing an empty target. It would keep the filter order problem, where a missing filter after a good url leaves the old filter. And it would keep using an exception for a case that is ordinary configuration. Resolving into locals and assigning once is clearer and handles all of these uniformly.

The global url itself might be null if the entity was built without one. The old empty-config branch copied it straight into the field. TextUtils.isEmpty in log tolerates null, but concatenating it into log text would print "null". I normalise it to "" when it is null, so the field keeps the invariant its initialiser sets up: always a string, possibly empty.

If the config is not a JSON object, the catch block still prints the stack trace, which keeps the existing error handling style. The difference is that afterwards both locals are still "", so the handler uses the global url and an empty filter instead of keeping old values. I note this in a short comment in the catch, so nobody later mistakes the fallback for an accident.

The structure of the method tail stays as it is. The if/else that now chooses between configUrl and globalUrl ends with the same closing brace and blank lines that closed the old else branch. The code after it is untouched, and the filter assignment moves ahead of that choice.

Four comments become false and need mending. The file header says setEntity picks either the global url or the config url. It now has to say that the config url is used when set and the global url otherwise. The comment in setEntity about the empty-config case, and the one describing how getString leaves values behind, are replaced. In log, the comment before the guard says events are dropped until setEntity has set a non-empty url. After the change that only happens when neither source supplies a url, so I reword it. The debug line in that guard currently prints "eventname in filter" with the filter and the url. That text describes something the guard does not check: it is about a missing url, and the event name never appears. I change it to say the event is dropped for lack of a url and to name the event. This is a visible change to the debug text, and the task says so.

Nothing else moves. postLog, getData and syncPost read the url field or receive it as a parameter, and their behaviour for a given url is unchanged. The body format, retry count and event fields stay as they are. The filter field is still parsed and stored but not applied anywhere in this class, so giving it a reliable value has no effect on which events are sent.

A test should pin down four cases. With "{}" as config and a global url, one event arrives at the global endpoint. With a config that is not JSON, the same thing happens. With a config naming its own url, the event still goes to that url and not to the global one. And one handler given two entities in turn, first with a config url and then with "{}", posts the second event to the second entity's global url rather than the first config url.

@@ -1,6 +1,7 @@
 /*
- * Sends error events to a remote endpoint. setEntity picks the target url, either the entity's
- * global url or the url in its JSON config, and log hands each event to DHErrorExecutor, whose
+ * Sends error events to a remote endpoint. setEntity picks the target url, the url in the entity's
+ * JSON config when it is set and the entity's global url otherwise, and log hands each event to
+ * DHErrorExecutor, whose
  * worker merges the event's JSON into the entity's base JSON, adds level, type and event id, wraps
  * the object in a one-element array and posts it. setEntity must run before log, because log drops
  * events while url is empty.
@@ -45,26 +46,39 @@
 		String globalUrl = entity.getUrl();
 		String config = entity.getConfig();
 		DHLogger.d("DHErrorHandler  config " + config);
-		// With no config the global url is used and filter stays empty.
-		if (TextUtils.isEmpty(config)){
-			url = globalUrl;
-		} else {
+		// Both values are resolved afresh on every call, so nothing from an earlier entity stays.
+		String configUrl = "";
+		String configFilter = "";
+		if (!TextUtils.isEmpty(config)){
 			try {
-				// getString throws on a missing key: without "filter" the url already read is
-				// kept, without "url" the previous url stays; the exception is only printed.
 				JSONObject jsonObj = new JSONObject(config);
-				url = jsonObj.getString("url");
-				filter = jsonObj.getString("filter");
-				if (filter == null){
-					filter = "";
-				}
+				configUrl = readConfigString(jsonObj, "url");
+				configFilter = readConfigString(jsonObj, "filter");
 			} catch (JSONException e) {
+				// A config that is not a JSON object counts as no config.
 				e.printStackTrace();
 			}
+		}
+		filter = configFilter;
+		// A non-empty config url wins; otherwise the entity's global url is the target.
+		if (TextUtils.isEmpty(configUrl)){
+			url = globalUrl == null ? "" : globalUrl;
+		} else {
+			url = configUrl;
 			
 		}
     	
     }
+	
+	/**
+	 * Returns the key's value as a string, or "" when the key is missing or holds JSON null.
+	 */
+	private String readConfigString(JSONObject jsonObj, String key){
+		if (jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.optString(key, "");
+	}
 	
 	@Override
 	public String tag() {
@@ -147,9 +161,10 @@
 
 	@Override
 	public void log(final String eventName, final String from, final String data, final char level) {
-        // Events are dropped until setEntity has set a non-empty url.
+        // Events are dropped while no url is known: before setEntity, or when neither the
+        // config nor the entity supplies one.
         if (TextUtils.isEmpty(url)){
-            DHLogger.d("eventname in filter " + filter+ "  "+url);
+            DHLogger.d("DHErrorHandler no url, drop " + eventName);
             return;
 		}
 
